Confirming the budget dialog after a failed save writes the server's subCode into the map the screen passed in, and it stays there. If the screen saves again from that map, perhaps with different figures, the old confirmation goes out with values nobody confirmed. The resend also picks up whatever the map holds by then, not what was first sent.

A confirmation should cover only the save it was given for, with the values and address that save had. The screen's params should come back untouched, and existing callers should keep working unchanged.

The save path takes a url and a HashMap from the screen and hands that very map to requestPutJson. When the reply goes through the budget dialog and the user confirms, the callback puts baseData.getSubCode() into the same map under "subCode" and calls editShenQing again. Nothing takes the key out afterwards. The existing comment says as much: the code stays there for any further retry through the dialog. What it leaves out is that the code also stays for every later save that starts from this map.

The cause is that one object plays two roles. It is the screen's working set of form values, and it is also the body of one particular request. Writing the confirmation into the body therefore writes it into the form state. Because the resend goes through the same public method the screen uses, the code has no point at which a confirmed resend can be told apart from a new save.

Take a map holding id=7 and amount=100, and a failure reply whose subCode is B01. Under the present lines, confirming sends id=7, amount=100, subCode=B01, and the screen's map now holds all three entries. If the user then sets amount to 900 in that map and saves, the request carries id=7, amount=900, subCode=B01, although the confirmation was for 100. With separate request values, the confirmed resend is identical to today's, the screen's map still holds two entries, and the later save sends only id=7 and amount=900.

The second example is about timing. Suppose the save goes out with amount=100 and the screen puts amount=250 into the map before the dialog is confirmed. Today the resend carries 250 with the subCode that answered 100, since both refer to the same live map. If the values are copied when the save starts, the resend carries 100, which is what the server replied to. An open dialog probably makes this rare, but a field callback that finishes late could still do it.

The smallest remedy would be to remove "subCode" from the map once a save finishes. I don't like it, because it needs a hook on every way a request can end, and the code here handles only some of them explicitly. It would also delete a subCode that a caller had supplied itself. Removing the key at the start of editShenQing is no better: the confirmed resend enters through that same method and would lose its own code.

So I give each PUT its own small value object, EditRequest, which holds the url and a private copy of the params. The public method only builds one and passes it to a private sendEdit. Confirming asks the current request for a confirmed version of itself, which is another copy with the subCode set, and sends that. The recursion then never goes back through the entry point the screen uses, and the difference between a new save and a confirmed one shows in the structure.

A chain of dialogs needs care. If the confirmed resend fails with a second budget reply, say B02, today's code overwrites B01 with B02 in the map and sends again. The new form does the same, because the second confirmed request is built from the first one and put replaces the value. Only the latest code is sent, as before. A caller that deliberately puts its own subCode in the map also still has it sent on the first attempt, since the copy takes every entry.

The copy is shallow. If a value in the map is itself a list or a bean, the request and the screen share that object, and a change inside it would still reach a resend. A deep copy would need knowledge of the value types that this class doesn't have, so I accept that and say so in the comment. A null map now fails as soon as editShenQing is called, whereas today it is handed on to the network layer. A save without any values makes no sense, so I add no special case.

The method signatures and the view interface stay as they are, so ShenQingEditActivity, which implements that view, needs no work. One thing still has to be checked there: whether it builds a fresh map for each save or keeps one. If it keeps one, the stale code is a live problem today; if not, the presenter merely stops depending on that habit. Either way, a screen that read "subCode" back out of its map would notice the difference, though I think that is unlikely. The comments that describe the shared map become false and have to be rewritten along with the code.

A test should capture what is passed to requestPutJson and drive the dialog's callback. It should pin down that the first body equals the given params, that the confirmed body adds only the subCode and goes to the same url, and that the caller's map equals its starting contents afterwards. A further case should change the map between the failure and the confirmation and expect the original values in the resend. The last should run two failures in a row and expect the second code alone.

@@ -2,7 +2,9 @@
  * Loads an existing record from /biz/gd for editing and saves changes with a JSON PUT to a
  * caller-supplied URL. Loading reports only success to the view, with no loading state and no
  * error callback. Saving reports onEditSuccess. A failure handled through onFailShowDialog opens a
- * budget dialog, and confirming it resends the same params with the server's subCode added.
+ * budget dialog, and confirming it resends the same values with the server's subCode added. That
+ * subCode belongs to the confirmed resend only. The caller's params are never written to, so a
+ * later save does not inherit an earlier confirmation.
  */
 package cn.selvolix.puma.contract;
 
@@ -23,6 +25,11 @@
 
         abstract void getShenQing(HashMap<String, Object> params);
 
+        /**
+         * Saves the record with the values params holds at the time of the call. The map itself is
+         * left as it is, also when the user confirms the budget dialog, so a screen may keep it and
+         * use it for the next save.
+         */
         abstract void editShenQing(String url, final HashMap<String, Object> params);
     }
 
@@ -58,9 +65,15 @@
 
         @Override
         public void editShenQing(final String url, final HashMap<String, Object> params) {
-            // The same url and params are captured by the callbacks below, so a retry goes to the
-            // same endpoint with the same map object.
-            NetManager.getInstance().requestPutJson(mContext, url, params, true, new CommonResponseCallBack<BaseBizFailBean>() {
+            // A call from the screen always starts a new, unconfirmed request. Confirmed resends go
+            // through sendEdit directly.
+            sendEdit(new EditRequest(url, params));
+        }
+
+        private void sendEdit(final EditRequest request) {
+            // The callbacks below capture the request, so a confirmed resend goes to the same
+            // endpoint with the values that were sent here.
+            NetManager.getInstance().requestPutJson(mContext, request.url, request.params, true, new CommonResponseCallBack<BaseBizFailBean>() {
 
                 @Override
                 public void onSuccess(Object tag, BaseBizFailBean response) {
@@ -74,17 +87,39 @@
                     BizDialogHelper.setBudgetDialog(mContext, baseData, false, new CustomOnClickCallBack<Integer>() {
                         @Override
                         public void callBack(Integer extra) {
-                            // The failure reply's subCode is written into the shared params before
-                            // the recursive call. It stays there for any further retry through the
-                            // dialog.
-                            params.put("subCode", baseData.getSubCode());
-                            editShenQing(url, params);
+                            // The failure reply's subCode goes into a new request. If that one
+                            // fails through the dialog too, its own subCode replaces this one.
+                            sendEdit(request.confirmedWith(baseData.getSubCode()));
                         }
                     });
                 }
             });
+        }
 
+        /**
+         * One PUT of an edited record: where it goes and the values it carries. The map is copied,
+         * so entries the screen changes later do not reach a request that already exists. The
+         * values inside the map are shared, not copied.
+         */
+        private static class EditRequest {
 
+            final String url;
+            final HashMap<String, Object> params;
+
+            EditRequest(String url, HashMap<String, Object> params) {
+                this.url = url;
+                this.params = new HashMap<>(params);
+            }
+
+            /**
+             * Returns the same edit with the user's confirmation of the given subCode added. This
+             * request stays unconfirmed.
+             */
+            EditRequest confirmedWith(Object subCode) {
+                EditRequest confirmed = new EditRequest(url, params);
+                confirmed.params.put("subCode", subCode);
+                return confirmed;
+            }
         }
     }
 
